Adding a single room sends the same room settings as the nested room entries used when creating a property or a floor: pricing, deposit, settlement cycle, cost billing, equipment and fees. Today those keys are written out twice, once for the nested JSON entries and once for the flat request map. A comment even warns that renaming a key in one place means renaming it in the other. The room payload should be defined once, so both request shapes always carry the same keys in the same order. The bodies sent today must not change.

The property-creation flows build room payloads in two places. parseRooms walks a list of RoomConfigInfo children and creates one JSONObject per room. It puts name, area, rent, layoutId, depositNum, rentNum, deposit, settlementCycle, settlementUnit, consolidateBill, the six cost* fields, elevator, costBillAdvanceDays, equipments and fees into it, and appends each object to a JSONArray that addHouse and addFloor nest under rooms. addRoom writes the same twenty settings, in the same order, straight into its top-level params map. It puts houseId, floor, prefixed, suffix and images around them, and it adds elevator only when getManagerType() is 1.

The duplication is real, not a matter of taste. The comment in parseRooms tells the next person that a renamed room key must also be renamed in addRoom. That kind of rule gets forgotten. If a cost field is added to one list and not the other, single-room creation and whole-house creation quietly diverge on what the server receives. Nothing in either method would catch it.

I want one private builder that reads a RoomConfigInfo and returns its room settings as an ordered map. Both callers then take their keys from that single list. parseRooms copies the entries into a fresh JSONObject for each room. addRoom merges them into its params with putAll. The only real difference between the two uses is elevator, so the builder takes a flag that decides whether that key is included. parseRooms passes true, as it always wrote elevator. addRoom passes the result of its own getManagerType()==1 check, so the condition stays exactly where it was decided before.

There is another route: build a JSONObject in the helper and have addRoom read it back into the map. That would move the key definitions into JSON types and force addRoom to unwrap values and deal with JSONException for no gain. A Map<String, Object> fits what addRoom already does. It also costs parseRooms only a short loop of JSONObject.put calls inside the try block it already has. I use a LinkedHashMap so the entries come back in insertion order. That keeps the key order of each nested room object the same as today's sequence of j.put calls. I need a new import for it. The top-level params in addRoom is a HashMap, so ordering there was never defined and nothing changes.

I also considered converting the map with the JSONObject(Map) constructor. I rejected it because of null handling. Copying through put(String, Object) matters for nulls. Today, if getRoomName() or any other object-typed getter returns null, j.put with a null value removes the key, so it is simply absent from the nested entry. Copying entry by entry with the same put keeps that behaviour. A constructor copy could instead record an explicit JSON null on some implementations, and that would change the body. In addRoom, params.put with a null value stores a null in the HashMap, and putAll does exactly the same.

Exceptions should also behave as before. In parseRooms, a JSONException from put, for example a non-finite double, still lands in the single catch around the loop. The half-built object is not appended and the rooms already processed are returned, as now. Boxing a primitive getter result and passing it to put(String, Object) goes through the same numeric checks as the typed put overloads. I am assuming the getters return primitives or their wrappers, which is probably so given how they are used elsewhere. addRoom never dealt with JSONException for these keys and still does not need to.

The LeaseApi calls move into the builder unchanged: getEquipments on the equipment list and getFeeItems on the fee list. They are still called once per room. The only change is that they run inside the builder rather than inline. They are static helpers that only assemble arrays, so calling them from a static method makes no difference to their results.

Here is an example with one child room named "101", area 20, elevator 1, and every other setting filled. Today addHouse produces a rooms entry whose keys run name, area, rent, layoutId and so on through elevator, costBillAdvanceDays, equipments and fees. With the shared builder and the flag set to true, the entry has exactly those keys in exactly that order with the same values. If getRoomName() returned null, the entry has no name key both before and after.

Now the same room through addRoom with getManagerType() returning 1. Today params contains houseId, floor, prefixed, suffix, the twenty settings including elevator, and images. Afterwards putAll brings in the same twenty settings, because the flag is true. With getManagerType() returning 0, today's code skips the elevator put and the key is absent. The builder with the flag false never inserts elevator, so it is absent again. No caller can tell the difference in either case.

The keys that belong only to addRoom stay where they are and are still written directly: houseId, floor, prefixed, suffix and images. None of them collide with the builder's keys, so putAll cannot overwrite anything, and the order of writes into params does not matter. The images loop after the settings is untouched, so its requirement that getImages() be non-null also stays as it is.

The comments have to follow. The parseRooms comment that asks for manual renaming in addRoom becomes false. It should instead say that the keys and their order come from the shared builder and that nested entries always carry elevator. The addRoom comment about writing the settings as top-level keys, and about elevator appearing only for manager type 1, still describes the behaviour but should point at the builder as the source of the keys. The builder gets its own short description, including what the flag controls.

addHouse and addFloor need no change. They call parseRooms with a list of children and nest the returned array exactly as before. The addFloor behaviour of using only list.get(0) is unrelated and stays as it is.

A test should pin down a few things. For a fully populated RoomConfigInfo, the JSON object produced for a nested room should have the same key set and values as the settings addRoom puts into its params, minus houseId, floor, prefixed, suffix and images. The nested entry should always contain elevator. addRoom should include it for manager type 1 and leave it out for any other type. A null room name should be missing from the nested entry but present as a null value in the addRoom map, matching what happens today. Key order inside a nested entry should match the current sequence, starting with name and ending with fees.

The change stays inside the request builders of this class. No endpoint, constant, public method signature or field changes. Callers such as the screen that calls addHouse with its configured rooms keep getting the same Observable from the same path with the same body.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -709,40 +710,59 @@
      */
     private JSONArray parseRooms(List<RoomConfigInfo> rooms){
         // Converts child room configs into the JSON room array that addHouse and addFloor both
-        // nest under rooms. Each entry carries pricing, deposit and settlement-cycle fields, plus
-        // equipment and fee arrays built by the LeaseApi helpers. A room key renamed here must be
-        // renamed in addRoom too, since that method writes the same keys flat.
+        // nest under rooms. The keys and their order come from roomSettings, which addRoom also
+        // uses, so nested entries always carry elevator. A null setting leaves its key out of the
+        // entry, because JSONObject.put drops null values.
         JSONArray array=new JSONArray();
         JSONObject j=null;
         try {
             for(RoomConfigInfo info:rooms){
                 j=new JSONObject();
-                j.put("name",info.getRoomName());
-                j.put("area",info.getArea());
-                j.put("rent",info.getRent());
-                j.put("layoutId",info.getLayoutId());
-                j.put("depositNum",info.getDepositNum());
-                j.put("rentNum",info.getRentNum());
-                j.put("deposit",info.getDeposit());
-                j.put("settlementCycle",info.getSettlementCycle());
-                j.put("settlementUnit",info.getSettlementUnit());
-                j.put("consolidateBill",info.getConsolidateBill());
-                j.put("costSettlementCycle",info.getCostSettlementCycle());
-                j.put("costSettlementUnit",info.getCostSettlementUnit());
-                j.put("costBillBeginDay",info.getCostBillBeginDay());
-                j.put("costFixedMonth",info.getCostFixedMonth());
-                j.put("costDelayMonth",info.getCostDelayMonth());
-                j.put("costFixedDay",info.getCostFixedDay());
-                j.put("elevator",info.getElevator());
-                j.put("costBillAdvanceDays",info.getCostBillAdvanceDays());
-                j.put("equipments",LeaseApi.getEquipments(info.getEquipments()));
-                j.put("fees",LeaseApi.getFeeItems(info.getFees()));
+                for(Map.Entry<String, Object> entry:roomSettings(info,true).entrySet()){
+                    j.put(entry.getKey(),entry.getValue());
+                }
                 array.put(j);
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * 房间配置字段
+     * Collects the room settings shared by parseRooms and addRoom, in the order they are sent:
+     * pricing, deposit and settlement-cycle fields, plus equipment and fee arrays built by the
+     * LeaseApi helpers. withElevator decides whether the elevator key is included at all.
+     * @param info
+     * @param withElevator
+     * @return
+     */
+    private static Map<String, Object> roomSettings(RoomConfigInfo info,boolean withElevator){
+        Map<String, Object> settings=new LinkedHashMap<>();
+        settings.put("name",info.getRoomName());
+        settings.put("area",info.getArea());
+        settings.put("rent",info.getRent());
+        settings.put("layoutId",info.getLayoutId());
+        settings.put("depositNum",info.getDepositNum());
+        settings.put("rentNum",info.getRentNum());
+        settings.put("deposit",info.getDeposit());
+        settings.put("settlementCycle",info.getSettlementCycle());
+        settings.put("settlementUnit",info.getSettlementUnit());
+        settings.put("consolidateBill",info.getConsolidateBill());
+        settings.put("costSettlementCycle",info.getCostSettlementCycle());
+        settings.put("costSettlementUnit",info.getCostSettlementUnit());
+        settings.put("costBillBeginDay",info.getCostBillBeginDay());
+        settings.put("costFixedMonth",info.getCostFixedMonth());
+        settings.put("costDelayMonth",info.getCostDelayMonth());
+        settings.put("costFixedDay",info.getCostFixedDay());
+        if(withElevator){
+            settings.put("elevator",info.getElevator());
+        }
+        settings.put("costBillAdvanceDays",info.getCostBillAdvanceDays());
+        settings.put("equipments",LeaseApi.getEquipments(info.getEquipments()));
+        settings.put("fees",LeaseApi.getFeeItems(info.getFees()));
+        return settings;
     }
 
     /**
@@ -785,34 +805,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("houseId",info.getHouseId());
         params.put("floor",info.getFloor());
-        // addRoom sends the room settings as top-level keys instead of a nested array, and adds
-        // prefixed, suffix and images, which parseRooms does not.
+        // addRoom adds prefixed, suffix and images, which parseRooms does not.
         params.put("prefixed",info.getPrefixed());
         params.put("suffix",info.getSuffix());
-        params.put("name",info.getRoomName());
-        params.put("area",info.getArea());
-        params.put("rent",info.getRent());
-        params.put("layoutId",info.getLayoutId());
-        params.put("depositNum",info.getDepositNum());
-        params.put("rentNum",info.getRentNum());
-        params.put("deposit",info.getDeposit());
-        params.put("settlementCycle",info.getSettlementCycle());
-        params.put("settlementUnit",info.getSettlementUnit());
-        params.put("consolidateBill",info.getConsolidateBill());
-        params.put("costSettlementCycle",info.getCostSettlementCycle());
-        params.put("costSettlementUnit",info.getCostSettlementUnit());
-        params.put("costBillBeginDay",info.getCostBillBeginDay());
-        params.put("costFixedMonth",info.getCostFixedMonth());
-        params.put("costDelayMonth",info.getCostDelayMonth());
-        params.put("costFixedDay",info.getCostFixedDay());
-        // elevator is added only when the manager type is 1. For any other value the key is left
-        // out entirely rather than sent empty.
-        if(info.getManagerType()==1){
-            params.put("elevator",info.getElevator());
-        }
-        params.put("costBillAdvanceDays",info.getCostBillAdvanceDays());
-        params.put("equipments",LeaseApi.getEquipments(info.getEquipments()));
-        params.put("fees",LeaseApi.getFeeItems(info.getFees()));
+        // The room settings come from roomSettings, the same keys parseRooms nests under rooms,
+        // but written here as top-level keys. elevator is added only when the manager type is 1.
+        // For any other value the key is left out entirely rather than sent empty.
+        params.putAll(roomSettings(info,info.getManagerType()==1));
         JSONArray array=new JSONArray();
         // Only each image's URL is sent, as a plain string array. The list from getImages must not
         // be null, or the for-each loop throws.
